The checkout screen has two ways of showing an animated price, and they do not agree. One shows the bare number, such as 1250000, with no grouping and Latin digits. The other groups by thousands and converts to Persian digits, but its separator follows the device language, so the same amount can look different from phone to phone. Every checkout price should read the same way: Persian digits, thousands separated by commas, whatever the device locale. Size, weight and color should stay as they are, and existing uses of both price renderers must keep working.

There are two price renderers here, rawPriceContent and formattedPriceContent. Both receive the animated Long target and both end in a PriceText call with 20.sp, FontWeight.Black and the secondary color of the theme. The only difference between them is the string passed as price. That string is the part a customer reads, and on a checkout screen it is the part that should never be ambiguous, so I want one rule for it.

rawPriceContent passes targetPrice.toString(). For 1250000 that is the text "1250000": seven Latin digits in a row, with nothing to help the eye find the millions. The labels of this screen are Persian, and the other renderer already converts its digits, so this one looks unfinished next to it. Nothing in the lambda suggests that the bare form serves a purpose such as parsing, because the value goes straight to a composable that draws it.

formattedPriceContent is better, but it has a quieter problem. It builds DecimalFormat("#,###") with no symbols argument, and that constructor takes its symbols from the default locale. The comma in the pattern only means "group here"; the character that is printed comes from the locale. With an English locale 1250000 becomes "1,250,000", while with a German one it becomes "1.250.000". After digit conversion the second reads as ۱.۲۵۰.۰۰۰, which could be taken for a number with decimals.

The default locale can affect the digits as well. Some Arabic locales format with Arabic-Indic digits, whose shapes for four, five and six differ from the Persian ones. toPersianDigits runs on the formatted text and probably maps only Latin digits, though that still has to be checked. If so, a phone set to such a locale would show the wrong digit shapes. If the formatter always produces Latin digits, this question disappears, because toPersianDigits then always receives the input it handles today in an English locale.

So the formatter gets explicit symbols: DecimalFormatSymbols(Locale.US) together with the same "#,###" pattern, followed by toPersianDigits. Keeping the pattern means the group size does not change and zero is still printed as a single digit. For 1250000 the intermediate text is "1,250,000" on every device, and the final text is "۱,۲۵۰,۰۰۰". In an English locale formattedPriceContent gives exactly that already, so nothing changes there for this renderer.

I considered the Persian thousands separator instead of the comma. A device set to Persian probably gets that character today, so such a device will see the separator change to a comma. I still prefer the comma, because it is the form the existing comment gives as its example, and because I do not know whether the font used for prices has a good glyph for the other character. If the design later asks for it, only one function has to change.

The formatting goes into one function, formatCheckoutPrice, and the drawing into one private composable, CheckoutPrice. Fixing the string inside each lambda would work, but it would leave two copies of the size, weight and color arguments and two copies of the format rule. That duplication is what lets the two renderers disagree. With one composable behind both, the next change to checkout prices cannot reach one renderer and miss the other.

Both vals stay, with their current names and their AnimatedContentScope receiver type, because the screen code probably refers to each of them. The name rawPriceContent no longer describes its result well, so its comment has to say that the name is kept for existing uses. I also thought about making one val an alias of the other. Properties in an object are initialized in order, and rawPriceContent comes first, so pointing it at formattedPriceContent would read a value that is not set yet. Two short lambdas that call the same composable avoid that trap.

At present the formatted renderer creates a DecimalFormat every time its body runs, which includes recompositions during the animation where the amount has not changed. CheckoutPrice wraps the call in remember(price), so the text is rebuilt only when the Long differs. The price has to be the key; without it, a content slot that received a new amount would go on showing the old text. I do not keep a shared DecimalFormat in the object, because that class is mutable and not thread-safe, and creating one per distinct amount costs little.

PriceText itself is not touched. It already accepts grouped text with Persian digits from formattedPriceContent, so giving it the same kind of string from rawPriceContent asks nothing new of it. The other point to check is width: "۱,۲۵۰,۰۰۰" has nine characters where "1250000" has seven. At 20sp the difference is small, but whichever layout hosts rawPriceContent deserves a look with a large amount, in case it sits in a tight row.

The comments need attention too. The header says that the two price lambdas differ only in how the number is turned into text, and that stops being true. The comment on rawPriceContent promises no grouping and no digit conversion, and the one on formattedPriceContent describes a formatter built on each call with the separator of the default locale. All three have to describe the shared behavior, and the reason for the fixed locale belongs beside the formatter, since Locale.US in a Persian screen looks like a mistake without an explanation.

I make formatCheckoutPrice internal so that a plain unit test can call it without composing anything. The test should set the default locale to English, German and an Arabic locale in turn, restore it afterwards, and expect "۱,۲۵۰,۰۰۰" for 1250000 each time. It should also cover 0, which gives "۰", and 999 and 1000, which sit on either side of the first separator. A small Compose test could then render both lambdas with the same amount and check that they show the same text.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the checkout screen: labels, icons, a dialog title, button contents
  * and two price renderers. Each is a val created once in this object, so callers reuse the same
  * lambda instance on every recomposition. Both price lambdas take the animated Long target and
- * draw it with PriceText at 20sp, Black weight and the secondary color; they differ only in how
- * the number is turned into text.
+ * hand it to CheckoutPrice, which draws it with PriceText at 20sp, Black weight and the secondary
+ * color. The text comes from formatCheckoutPrice, so a given amount reads the same in both of
+ * them and on every device locale.
  */
 package com.drarador.ir.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,19 +29,17 @@
 import com.drarador.ir.components.PriceText
 import com.drarador.ir.models.toPersianDigits
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object ComposableSingletonsCheckoutScreenKt {
     /**
-     * Passes the plain toString of the Long, so 1250000 is shown as "1250000" with no grouping or
-     * digit conversion.
+     * Takes the raw Long amount and shows it grouped and in Persian digits, exactly as
+     * formattedPriceContent does. The name is kept for the existing uses; it describes the input,
+     * not the text on screen.
      */
     internal val rawPriceContent: @Composable AnimatedContentScope.(Long) -> Unit = { targetPrice ->
-        PriceText(
-            price = targetPrice.toString(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Black,
-            primaryColor = MaterialTheme.colorScheme.secondary,
-        )
+        CheckoutPrice(targetPrice)
     }
 
     internal val provinceLabel = @Composable {
@@ -71,18 +71,11 @@
     }
 
     /**
-     * A new "#,###" DecimalFormat is built on each call and groups by thousands with the default
-     * locale's separator, so 1250000 becomes "1,250,000" in an English locale before
-     * toPersianDigits runs on it.
+     * Shows the amount grouped by thousands and in Persian digits. The grouping does not depend on
+     * the device locale; see formatCheckoutPrice for the exact text.
      */
     internal val formattedPriceContent: @Composable AnimatedContentScope.(Long) -> Unit = { targetPrice ->
-        val formattedPrice = DecimalFormat("#,###").format(targetPrice).toPersianDigits()
-        PriceText(
-            price = formattedPrice,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Black,
-            primaryColor = MaterialTheme.colorScheme.secondary,
-        )
+        CheckoutPrice(targetPrice)
     }
 
     internal val dateSelectionTitle = @Composable {
@@ -107,4 +100,31 @@
     internal val confirmButtonContent: @Composable RowScope.() -> Unit = {
         Text("تایید", fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * Draws a price for both price lambdas, so its size, weight and color are set in one place.
+     * The text is remembered per amount and is rebuilt only when the amount itself changes, not on
+     * every recomposition of the animation.
+     */
+    @Composable
+    private fun CheckoutPrice(price: Long) {
+        val priceText = remember(price) { formatCheckoutPrice(price) }
+        PriceText(
+            price = priceText,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Black,
+            primaryColor = MaterialTheme.colorScheme.secondary,
+        )
+    }
+
+    /**
+     * Groups the amount by thousands with commas and then converts the digits, so 1250000 becomes
+     * "۱,۲۵۰,۰۰۰" whatever the default locale is.
+     */
+    internal fun formatCheckoutPrice(price: Long): String {
+        // The default locale could bring another separator or non-Latin digits. The US symbols
+        // always give commas and Latin digits, which toPersianDigits then converts.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,###", symbols).format(price).toPersianDigits()
+    }
 }
